The transaction list always shows every uncountered delivery, return and memo a customer has ever had. When a counter receipt or statement covers one period, such as one month, the user must scroll past everything outside that period and pick out the right documents by eye. For a customer with a long history this is slow and easy to get wrong.

The dialog should optionally accept a date range, with both ends inclusive and either end allowed to be open. Every kind of document should then be limited to that range. Opening the dialog without a range must list exactly what it lists today.

The constructor builds one SQL statement from five SELECTs joined by UNION ALL. The first is for deliveries. The next three are for returns, reached through ReturnNo, ReturnNo2 and ReturnNo3. The last is for memos. Each branch filters only on the customer code and on the relevant CounterNo being null, and the delivery branch also filters on TypeCode 'DR' and excludes item M-0001. Nothing in any WHERE clause refers to a date. The only way to narrow the list is therefore the customer, and the result is every open document of that customer regardless of age.

Each branch already selects its own document date: DeliveryDate, ReturnDate and MemoDate. These names are unqualified in the SELECT lists, so each one resolves unambiguously within its own branch. A WHERE condition on the same unqualified name in the same branch resolves the same way. That makes a per-branch date condition straightforward, and it filters on the date the user actually sees in the Date column.

I keep the existing three-argument constructor with its exact signature, because the program already calls it as new CounterItemsDialog(null, "C1", entityManager). It becomes a one-line delegation to a new five-argument constructor that also takes a Date dateFrom and a Date dateTo, passing null for both. The two constructors differ in arity, so a null parent argument causes no overload ambiguity.

I considered a single cutoff date, meaning "on or before", instead of a range. A statement period usually has both a start and an end, though, and allowing either bound to be null covers the cutoff case anyway. I also considered filtering the rows after the query runs. The format method positions renderers by column index, and the filtering belongs in the statement that produces the rows. Doing it in SQL also keeps the delivery and return SUMs limited to documents that are actually shown, because the grouping is per document.

The condition text comes from one private static helper, dateRange(column, dateFrom, dateTo). Each of the five branches appends its result just after its CounterNo or TypeCode condition and before its GROUP BY. The filter therefore restricts rows before aggregation, and the whole document is kept or dropped because all of its lines share one document date. A helper rather than five copies of the same if-blocks matches how the file already escapes the customer code once through a helper and pastes the result into every branch.

The bounds are rendered as 'yyyy-MM-dd' literals with SimpleDateFormat. The lower bound uses >=. The upper bound is not compared with <= against the same day. Instead I compute the following day with Calendar and compare with <. If any of these date columns carries a time of day, a value such as 2024-03-31 14:00 would fail "<= '2024-03-31'" but passes "< '2024-04-01'". The end of the range then stays inclusive for the whole day. The values are formatted from Date objects, not taken from user text, so they need no escaping. Both the formatter and the calendar use the default time zone, so the bound is read on the same calendar the user picked it from.

Here is an example with the range 2024-03-01 to 2024-03-31. The delivery branch gains " AND DeliveryDate >= '2024-03-01' AND DeliveryDate < '2024-04-01' " before its GROUP BY. A delivery dated 2024-02-15 with released amount 40 is listed today and is no longer listed. One dated 2024-03-31 is still listed. A return dated 2024-04-02 drops out of all three return branches, because each branch checks ReturnDate. If only dateTo is 2024-03-31, just the "< '2024-04-01'" condition is added.

With both bounds null, the helper returns an empty string. Appending an empty string leaves the query character for character as it is built today. The three-argument path therefore behaves exactly as before, with the same rows, the same order and the same columns. No existing comment becomes false.

If dateFrom is later than dateTo, the conditions simply match nothing and the dialog shows an empty list. That is an honest answer to an impossible range, so I do not throw. The delivery branch's exclusion of item M-0001 and the memo branch's use of the withdrawal summary's customer are unaffected, because the date condition only adds an AND. The file header describes what the constructor appends, so I add a sentence there saying that an optional inclusive range limits every SELECT. I also name the new imports: SimpleDateFormat, Calendar and Date.

The new constructor carries a short Javadoc stating that both ends are inclusive and that either may be null. That is the whole contract a caller needs. Inside the delivery branch, I add a brief comment saying that each branch filters on its own document date. This explains why the column name differs between the five appends.

A test should pin down several cases. The three-argument dialog and the five-argument one with two nulls return identical rows. A delivery dated on the last day of the range is included. One dated the day after is excluded. One-sided ranges apply only their own bound. A return reached through ReturnNo2 or ReturnNo3 is filtered like one reached through ReturnNo. The existing LookupTest construction with "C1" should keep passing unchanged.

I leave the title, the column aliases and the renderer positions in format untouched. The new argument changes which rows appear, not the shape of the table, so column 1 is still the date, column 2 still the label and column 3 still the amount.

@@ -3,11 +3,15 @@
  * escapes the customer code and appends five SELECTs joined by UNION ALL to the inherited query.
  * Each SELECT yields a document number, a date, a fixed label and a total. Deliveries show as
  * positive amounts and returns as negative. format then applies the date and amount renderers by
- * column position.
+ * column position. An optional date range, inclusive at both ends, limits every SELECT to
+ * documents dated inside it; without one the list covers all dates.
  */
 package lookup;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
@@ -17,6 +21,15 @@
 public class CounterItemsDialog extends LookupDialog {
 
     public CounterItemsDialog(Frame parent, String customerCode, EntityManager entityManager) {
+        this(parent, customerCode, null, null, entityManager);
+    }
+
+    /**
+     * Same list limited to documents dated from dateFrom through dateTo, both days included.
+     * Either bound may be null to leave that side of the range open.
+     */
+    public CounterItemsDialog(Frame parent, String customerCode, Date dateFrom, Date dateTo,
+            EntityManager entityManager) {
         super(parent, entityManager);
         setTitle("Transaction List");
         // Escaped once up front because the same code is pasted into five WHERE clauses below; a
@@ -43,6 +56,8 @@
         query.append("      AND withdrawal.ItemCode <> 'M-0001' ");
         query.append("      AND withdrawalsummary.CounterNo IS NULL ");
         query.append("      AND withdrawalsummary.TypeCode = 'DR' ");
+        // Each branch filters on its own document date, the same column it shows as 'Date'.
+        query.append(dateRange("DeliveryDate", dateFrom, dateTo));
         query.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
         query.append("UNION ALL ");
         
@@ -66,6 +81,7 @@
         // delivery summary.
         query.append("    WHERE withdrawalreturn.CustomerCode = '").append(customerCode).append("' ");
         query.append("      AND withdrawalreturn.CounterNo IS NULL ");
+        query.append(dateRange("ReturnDate", dateFrom, dateTo));
         // Grouped by return number, so a return document reached through more than one link column
         // appears once per branch.
         query.append(" GROUP BY withdrawalreturn.ReturnNo ");
@@ -85,6 +101,7 @@
         query.append("       ON item.ItemCode = withdrawal.ItemCode ");
         query.append("    WHERE withdrawalreturn.CustomerCode = '").append(customerCode).append("' ");
         query.append("      AND withdrawalreturn.CounterNo IS NULL ");
+        query.append(dateRange("ReturnDate", dateFrom, dateTo));
         query.append(" GROUP BY withdrawalreturn.ReturnNo ");
         query.append("UNION ALL ");
         
@@ -102,6 +119,7 @@
         query.append("       ON item.ItemCode = withdrawal.ItemCode ");
         query.append("    WHERE withdrawalreturn.CustomerCode = '").append(customerCode).append("' ");
         query.append("      AND withdrawalreturn.CounterNo IS NULL ");
+        query.append(dateRange("ReturnDate", dateFrom, dateTo));
         query.append(" GROUP BY withdrawalreturn.ReturnNo ");
         query.append("UNION ALL ");
         
@@ -120,7 +138,28 @@
         query.append("       ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
         query.append("    WHERE withdrawalsummary.CustomerCode = '").append(customerCode).append("' ");
         query.append("      AND memo.CounterNo IS NULL ");
+        query.append(dateRange("MemoDate", dateFrom, dateTo));
         query.append(" GROUP BY memo.MemoNo ");
+    }
+
+    // Builds the AND conditions that keep column inside the range; an open bound adds nothing, so
+    // with both bounds null the query is unchanged. The upper bound is compared against the start
+    // of the following day so a time-of-day part cannot drop the last day of the range.
+    private static String dateRange(String column, Date dateFrom, Date dateTo) {
+        StringBuilder clause = new StringBuilder();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dateFrom != null) {
+            clause.append("      AND ").append(column).append(" >= '")
+                    .append(dateFormat.format(dateFrom)).append("' ");
+        }
+        if (dateTo != null) {
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(dateTo);
+            dayAfter.add(Calendar.DATE, 1);
+            clause.append("      AND ").append(column).append(" < '")
+                    .append(dateFormat.format(dayAfter.getTime())).append("' ");
+        }
+        return clause.toString();
     }
 
     // doubles backslashes and quotes so the value stays inside its SQL literal
